Each category section in the self-operated products list puts every commodity it carries into its grid. A category with dozens of commodities therefore turns into a very tall block in the middle of the list, even though the "more" area already opens the full commodity screen for that category.

Screens using this adapter should be able to cap how many commodities each section previews. The rest stays reachable through "more". Existing screens that don't ask for a cap must keep showing every commodity exactly as they do now. The cap should be adjustable after the adapter is created, and the list should refresh when it changes.

Today the grid for each row is bound in one place. If `ValidatorUtil.isValidList` accepts `categorydetails.getCommodityList()`, the grid is made visible and given `new CommodityRecommendAdp(activity, categorydetails.getCommodityList())`, which is the whole list. Nothing limits its length. The grid is a `GridViewScroll`, which by its name probably measures itself to full height so it can sit inside a scrolling list. If so, a category with many commodities makes its row as tall as all of them laid out together.

The "more" area is already wired to open `CommodityActivity` with the category's pkid, so the full catalogue of a category has a proper home. The section in the list only needs to be a preview. That makes a per-section cap the natural feature here. It belongs to this adapter's own job of laying out category sections, not to the grid adapter. `CommodityRecommendAdp` is probably used elsewhere too, and should keep rendering whatever it is given.

I keep today's behaviour as the default. The existing two-argument constructor leaves the cap at a sentinel meaning "no limit". I add a public constant `NO_PREVIEW_LIMIT` with value 0 for that. Any caller that builds the adapter the current way still gets every commodity in the grid. The "more" area stays visible in every case, as it is now. I do not hide it when everything fits, because that would change existing screens and nothing asks for it.

Callers opt in through a three-argument constructor that chains to the existing one and then stores the cap. There is also `setMaxPreviewCount` for changing it later, and a getter to read it back. The constructor chaining matters because the two-argument constructor calls `setConditions(list, listener)`. Going through `this(activity, list)` keeps that registration in one place. The listener reads the cap only when rows are bound, so storing it after `setConditions` is fine. The setter normalises negative values to `NO_PREVIEW_LIMIT`. It does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which the file already uses, so visible rows rebind with the new cap.

The trimming itself sits in a small private generic helper, `previewOf`. I make it generic over the element type rather than naming the commodity class. The file never names that type, and the compiler will infer `T` from the list the helper is given. The helper returns the list untouched when there is no cap or when the list already fits. Otherwise it returns `new ArrayList<T>(commodities.subList(0, maxPreviewCount))`. This needs `java.util.ArrayList`, so that import goes in too.

I considered handing `subList` straight to the grid adapter, since the code itself seems to suggest it. I rejected it. A sublist is a live view backed by the category's list. The grid adapter keeps whatever list it receives for as long as the row shows it. Any later structural change to the category's commodity list would then make the view throw on its next access. A copy of at most the cap's size is cheap and breaks that link.

On edge cases, the helper is only called inside the `isValidList` branch, so it never sees a list that check rejects. I expect that includes null and empty lists, but it still has to be checked against `ValidatorUtil`. When the cap is positive and the list is longer than the cap, the result holds exactly `maxPreviewCount` items and is never empty. When the list is exactly as long as the cap, the condition `commodities.size() <= maxPreviewCount` returns the original list, so nothing is copied. Negative caps can only come in through the constructor or the setter, and both clamp them to 0. The `else` branch that hides the grid for a recycled row is untouched, and so is the click listener on `lltMore`.

Two examples. A category with 10 commodities and the adapter built with two arguments: the grid receives all 10, both before and after the change. The same category with the adapter built with a cap of 6: today there is no way to ask for that and all 10 show. After the change the grid receives a fresh list of the first 6, in their original order, and "more" still opens the category with that pkid. A category with 4 commodities under the same cap of 6 receives its own list of 4 unchanged.

The comments need to stay true. The header comment describes what each bind builds. I extend it to say that callers may cap the grid and that the full list stays reachable through "more". The inline comment above the grid block says a new `CommodityRecommendAdp` is set only when the list passes `isValidList`. That is still correct, so I only add a line saying the adapter now gets the capped preview. The rows' `Cache`, the tag handling, the request code 10101 and the "pkid" bundle key stay as they are, since the commodity screen and its result handling rely on them.

Callers see three additions: the constant, the overloaded constructor, and the setter with its getter. Nothing existing changes signature, and the default behaviour is identical. I also keep `maxPreviewCount` as a plain instance field read at bind time, not something stored per row. That way a recycled row always reflects the adapter's current cap, in line with the file's rule that a bind rebuilds everything from the current item.

A test should pin down a few things. With no cap, the grid adapter gets the very same list instance. With a cap of 6 and 10 items, it gets a distinct list of size 6 whose elements match the first six in order. With a cap of 6 and 6 items, the original list is passed through. A negative value given to the constructor or the setter reads back as 0 from the getter. And calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * BaseAdp's setConditions. A new row is inflated only when no recycled view is offered; otherwise
  * its Cache is read back from the view tag. Each bind builds the grid adapter and the click
  * listener again from the current item, so a recycled row keeps no data from the category it
- * showed before.
+ * showed before. Callers may cap how many commodities each grid previews; the full list of a
+ * category stays reachable through the "more" area, and without a cap every commodity is shown.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -23,6 +24,7 @@
 import com.belvetor.tfshop.util.ValidatorUtil;
 import com.belvetor.tfshop.widget.GridViewScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
     private Activity activity;
     private List<CategoryDetails> list;
     private Cache cache;
+    /**
+     * 不限制每个分类预览的商品数量
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * 每个分类网格最多预览的商品数量，NO_PREVIEW_LIMIT 表示全部显示
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
     private AdapterListener listener = new AdapterListener() {
 
         @Override
@@ -59,11 +69,12 @@
                 TextViewWriterUtil.writeValue(cache.txtCategoryDetailsName, categorydetails.getF_gc_name());
                 // The grid is shown with a new CommodityRecommendAdp only when the commodity list
                 // passes isValidList. Otherwise it is hidden, which is needed because a recycled
-                // row may still hold an earlier category's grid.
+                // row may still hold an earlier category's grid. The grid adapter receives at most
+                // maxPreviewCount commodities when a cap is set.
                 if (ValidatorUtil.isValidList(categorydetails.getCommodityList())) {
                     cache.gridCommodity.setVisibility(View.VISIBLE);
                     cache.gridCommodity.setAdapter(
-                            new CommodityRecommendAdp(activity, categorydetails.getCommodityList()));
+                            new CommodityRecommendAdp(activity, previewOf(categorydetails.getCommodityList())));
                 } else {
                     cache.gridCommodity.setVisibility(View.GONE);
                 }
@@ -91,6 +102,41 @@
         setConditions(list, listener);
     }
 
+    /**
+     * @param maxPreviewCount 每个分类网格最多预览的商品数量，小于等于 NO_PREVIEW_LIMIT 时全部显示
+     */
+    public ProprietaryProductsCategoryDetailsAdapter(Activity activity, List<CategoryDetails> list,
+                                                     int maxPreviewCount) {
+        this(activity, list);
+        this.maxPreviewCount = maxPreviewCount < NO_PREVIEW_LIMIT ? NO_PREVIEW_LIMIT : maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * 修改每个分类网格最多预览的商品数量并刷新列表
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int normalized = maxPreviewCount < NO_PREVIEW_LIMIT ? NO_PREVIEW_LIMIT : maxPreviewCount;
+        if (normalized == this.maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按预览上限截取商品列表，截取结果为独立的副本
+     */
+    private <T> List<T> previewOf(List<T> commodities) {
+        if (maxPreviewCount <= NO_PREVIEW_LIMIT || commodities.size() <= maxPreviewCount) {
+            return commodities;
+        }
+        return new ArrayList<T>(commodities.subList(0, maxPreviewCount));
+    }
+
     class Cache {
         private TextView txtCategoryDetailsName;
         private LinearLayout lltMore;
